Editing a weighed quantity is unreliable outside English locales. The field shows the quantity with the device's decimal separator, so in Greek 1.5 appears as "1,5". The value typed back is read only with '.', so correcting it to "1,75" stores a quantity of 1. Clearing the field to retype also resets the item to 1, and a negative amount is accepted.

Typed quantities should accept either '.' or ','. Empty, invalid, zero or negative text should keep the last valid quantity, and the field should show it again when the user leaves. Read-only rows should use the same locale format.

Today the editable branch of getView builds a fresh DecimalFormat("#.###") on every binding and uses it to put the item's quantity into the EditText. That constructor picks up the default locale's symbols, so on a device set to Greek the decimal separator in the field is a comma. The TextWatcher that writes changes back parses the text with new BigDecimal(text.getText().toString()). BigDecimal only understands '.', so the round trip is broken. With an item holding 1.5, the field reads "1,5". If the user changes it to "1,75", the constructor throws, the catch block runs, and the item's quantity becomes exactly 1. Nothing tells the user, and the order quietly holds the wrong amount.

The same catch block causes a second problem in every locale. afterTextChanged fires on every keystroke. A user who wants to change 2.5 to 3 typically deletes the old text first. The moment the field is empty, the item is set to BigDecimal.ONE. That only works out if they finish typing. If they move on with the field empty, or with a half-typed "1." that BigDecimal does accept, the stored quantity is whatever that intermediate state produced. Negative values go straight through: "-2" becomes -2.000 after setScale(3, RoundingMode.CEILING), which makes no sense for an order line.

The read-only branch formats differently again. It uses toPlainString, so a stored 2.500 reads "2.500" while the editable layout would show it as "2.5", or "2,5" in Greek. Since hasWeight chooses one layout for the whole adapter, a user who sees both kinds of product sees two conventions for the same kind of number.

I want one formatter and one parser, owned by the adapter and built once in the constructor. The formatter is a DecimalFormat with the pattern "0.###" and explicit DecimalFormatSymbols for Locale.getDefault(). The leading zero means fractions below one never start with a bare separator. Grouping is switched off so a thousand never picks up a separator that the parser would then have to untangle. I also set its rounding mode to CEILING, the same as the watcher's setScale. A quantity with more than three decimals then displays as exactly what an edit would store, instead of half-even rounding on screen and ceiling rounding on save.

For parsing I considered DecimalFormat.parse with a ParsePosition, which would honour the locale exactly. It only accepts the locale's own separator, though. An English user typing "1,5" and a Greek user typing "1.5" are both reasonable, and numeric soft keyboards probably offer only one of the two, depending on the device. So the parser normalises instead. It trims the text, turns the locale's decimal separator and ',' into '.', and hands the result to BigDecimal as before. That keeps the existing setScale(3, RoundingMode.CEILING) behaviour, so "1,2341" still ends up as 1.235. Because grouping is never produced and never accepted, "1,000.5" normalises to "1.000.5", fails, and is treated as invalid rather than guessed at.

The parser returns null for empty text, for anything BigDecimal rejects, and for results whose signum is not positive. Checking the sign after rounding matters: "-0.0001" rounds up to 0.000 and is rejected as zero, while "0.0001" rounds up to 0.001 and is kept. I catch Exception, like the present catch block, because setScale on extreme exponents can throw ArithmeticException as well as the constructor's NumberFormatException.

The watcher then stores the quantity only when the parser returns a value. Otherwise the item keeps its last valid quantity. That is the key behavioural change: invalid text no longer means 1. It opens a gap, though. The field can now show "" or "abc" while the item still holds 2.500. To close it, every binding also sets an OnFocusChangeListener on the EditText. When the field loses focus and its text does not parse, the listener puts the item's formatted quantity back. That setText runs with the new watcher attached. The watcher parses the formatted text, which always succeeds, and stores the same value at scale three, so nothing drifts. setOnFocusChangeListener replaces rather than adds, so unlike the watcher it needs no tag bookkeeping. Rebinding a recycled view points the listener at the current position, just as the watcher swap does.

The order inside getView stays as it is: remove the old watcher, set the text, then attach the new watcher and store it in the tag. Only the per-binding DecimalFormat goes away, in favour of the shared formatQuantity helper. The comment about setText writing nothing back stays true. The comment inside afterTextChanged, which promises that empty text sets the quantity to 1, does not, so it gets rewritten to describe the new rule.

In the read-only branch, toPlainString gives way to formatQuantity. The old comment there justified toPlainString by exponent notation. The new formatter never emits exponents, so that comment is replaced with one about matching the editable rows. A Greek user now sees "2,5" where they saw "2.500", and an English user sees "2.5". That difference is intended and is the one a caller would notice.

Taking the locale from Locale.getDefault() once in the constructor means an adapter built before a language switch keeps the old separator until it is rebuilt. Since the parser accepts both common separators anyway, that mismatch cannot corrupt a quantity. The formatter is not thread-safe, but getView and the listeners run on the UI thread only. Locales whose separator is neither '.' nor ',' are still covered, because their own separator is normalised too.

The existing construction in the product category screen passes the same four arguments, and nothing in the constructor's signature changes. The test that binds row 0 and then recycles that view for row 1 keeps working. It should be extended to pin down the new rules. Typing "1,75" into the recycled row should leave item 1 at 1.750 and item 0 untouched. Clearing the field should leave item 1's quantity as it was, and "-2" should not be stored. In read-only mode a quantity of 2.500 should be displayed as "2.5" under an English default locale.

@@ -22,9 +22,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class QuantityAdapter extends ArrayAdapter<OrderItem> {
+	/**
+	 * Formats quantities with the device locale's decimal separator and up to three fraction digits.
+	 */
+	DecimalFormat quantityFormat;
+	/**
+	 * The device locale's decimal separator, accepted in typed quantities alongside '.' and ','.
+	 */
+	char decimalSeparator;
 	int resource;
 	/**
 	 * Picks the editable layout for every row when true and the read-only layout for every row
@@ -36,6 +46,12 @@
 		super(context, resource, objects);
 		this.resource = resource;
 		this.hasWeight = hasWeight;
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		this.decimalSeparator = symbols.getDecimalSeparator();
+		// A leading zero, no grouping and the same upward rounding that typed quantities get.
+		this.quantityFormat = new DecimalFormat("0.###", symbols);
+		this.quantityFormat.setGroupingUsed(false);
+		this.quantityFormat.setRoundingMode(RoundingMode.CEILING);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,14 +66,11 @@
  
 		if (hasWeight){
 			final EditText text = (EditText) view.findViewById(R.id.editText1);
-			// Shows up to three fraction digits, e.g. 0.250 becomes "0.25".
-			DecimalFormat df = new DecimalFormat("#.###");
-
 			// The watcher of the row's earlier item goes first, so it writes no quantity into that item.
 			text.removeTextChangedListener((TextWatcher) text.getTag());
 			// The old watcher is already removed and the new one is not yet attached, so this
 			// setText writes nothing back into the item.
-			text.setText(df.format(getItem(position).getQuantity()));
+			text.setText(formatQuantity(getItem(position).getQuantity()));
 			TextWatcher watcher = new TextWatcher() {
 				
 				@Override
@@ -72,21 +85,29 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					try{
-						BigDecimal bd = new BigDecimal(text.getText().toString());
-						// Rounds up to three decimals, e.g. "1.2341" becomes 1.235. Empty or
-						// non-numeric text lands in the catch and sets the quantity to 1.
-						bd = bd.setScale(3, RoundingMode.CEILING);
+					// Accepts '.' or ',' as the decimal point and rounds up to three decimals,
+					// e.g. "1,2341" becomes 1.235. Empty, non-numeric, zero or negative text
+					// leaves the item's last valid quantity in place.
+					BigDecimal bd = parseQuantity(s.toString());
+					if (bd != null) {
 						 getItem(position).setQuantity(bd);
-					}
-					catch (Exception ex){
-						 getItem(position).setQuantity(BigDecimal.ONE);
 					}
 				}
 			};
 			text.addTextChangedListener(watcher);
 			// The tag keeps the watcher so the next binding of this view can remove it.
 			text.setTag(watcher);
+			// Leaving the field with text that is not a valid quantity shows the stored quantity
+			// again, so the row never displays a value the item does not hold.
+			text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && parseQuantity(text.getText().toString()) == null) {
+						text.setText(formatQuantity(getItem(position).getQuantity()));
+					}
+				}
+			});
 			TextView quantityView = (TextView) view.findViewById(android.R.id.text1);
 			quantityView.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
@@ -96,8 +117,8 @@
 			final EditText text = (EditText) view.findViewById(R.id.editText1);
 	 
 			TextView quantityView = (TextView) view.findViewById(android.R.id.text1);
-	        // toPlainString avoids exponent notation for values such as 1E+1.
-	        quantityView.setText(getItem(position).getQuantity().toPlainString());
+	        // Uses the same locale format as the editable rows, so 2.500 reads as 2.5 here too.
+	        quantityView.setText(formatQuantity(getItem(position).getQuantity()));
 	        quantityView.setVisibility(View.VISIBLE);
 	        text.setVisibility(View.GONE);
 		}
@@ -111,4 +132,30 @@
 		return position;
 	}    
 
+	/**
+	 * Formats a quantity for display, e.g. 2.500 becomes "2.5" or "2,5" depending on the locale.
+	 */
+	String formatQuantity(BigDecimal quantity) {
+		return quantityFormat.format(quantity);
+	}
+
+	/**
+	 * Reads a typed quantity, accepting '.', ',' or the locale's own separator as the decimal
+	 * point, and rounds it up to three decimals. Returns null for empty, non-numeric, zero or
+	 * negative text.
+	 */
+	BigDecimal parseQuantity(String input) {
+		String normalized = input.trim().replace(decimalSeparator, '.').replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try{
+			BigDecimal bd = new BigDecimal(normalized).setScale(3, RoundingMode.CEILING);
+			return bd.signum() > 0 ? bd : null;
+		}
+		catch (Exception ex){
+			return null;
+		}
+	}
+
 }
